When a request fails, the only handle on which backend call it was is the full address string. Several constants share long, near-identical paths (the two login endpoints, the v1 and v2 version checks), so a log line with a bare URL is hard to tie back to the constant a caller used. Log messages should be able to name the endpoint, and show plainly when an address is not one of ours.

Today the class is nothing but static final String literals. Callers such as PhoneHttpUtils and Tools pass them straight to an OkHttp Request.Builder().url(...), so any logging around those calls can only print the raw address. That is the gap. USER_LOGIN_YZM ends in /user/loginYzm/v1 while USER_LOGIN_PHONEYZM ends in /user/login/v1. OTHER_VERSION_URL and OTHER_VERSION_URL_v2 differ only in the last segment. Someone reading a failure log has to match strings by eye against this file. What diagnostics need is the reverse mapping, from address back to constant name, and that mapping belongs here, next to the values.

I considered keeping a hand-written table of every constant and its name. It would roughly double the file, and it would drift the first time someone adds an endpoint and forgets the second line. Instead I build the table once, in a static initializer, by reflecting over ApiConfig's own declared fields. I keep only those that are static, final, of type String, and whose value starts with "http". That filter drops FENXIANG_URL, which is share text and not an address, and it skips the new private map because the map is not a String. The constants keep their compile-time inlining, because their values are literals and the initializer only reads them. A public describe(String) then returns the constant name for a known address. Callers that append a query string are handled by cutting the argument at the first '?' before the lookup. Any other input comes back as "unknown endpoint " followed by the address. A null gives "<null url>", so the method never throws inside a logging path.

Examples. Today a failed call to ApiConfig.USER_BASEINFO_API can only be logged as the full https address ending in /hsm/user/baseinfo/v1. With the new code, describe(ApiConfig.USER_BASEINFO_API) gives "USER_BASEINFO_API". describe(ApiConfig.OTHER_VERSION_URL_v2) gives "OTHER_VERSION_URL_v2", and passing the same address with "?t=1" appended gives the same label. A URL that is not in the class, such as the v2 login path, which does not exist here, gives "unknown endpoint" plus that address.

On edge cases: the lookup needs no access workaround, because all the constants are public. The catch for IllegalAccessException is only there because the checked exception must be handled. If two constants ever shared a value, the field that reflection happens to return last would win. Today every value is distinct. Nothing existing changes: no constant is renamed or altered, and the lines in PhoneHttpUtils and Tools compile and behave exactly as before. Wiring describe into their log calls is a separate step.

A test should check the following. Every http or https constant maps back to its own field name. FENXIANG_URL and arbitrary strings are reported as unknown. A trailing query string still resolves. null returns "<null url>" rather than throwing. The test should also assert that the map has one entry per address constant, so a future duplicate value is caught.

@@ -6,6 +6,11 @@
  * USER_BASEINFO_API with a token header.
  */
 package com.zendevik.huishengmiao.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConfig {
 
@@ -61,4 +66,39 @@
     public static final String YINGSHIZHENGCHE_URL = "http://www.appserver.example/hsmh5/h5/help/help_yingshi.html";
     public static final String MODEL_URL = "https://www.appserver.example/hsm/other/model/v1";
     public static final String USER_AUTO_LOGIN_URL = "https://www.appserver.example/hsm/user/autoLogin/v1";
+
+    /**
+     * Constant names keyed by address, built once from the fields above so that log lines can say
+     * which endpoint a request was for. The share text is left out because it is not an address.
+     */
+    private static final Map<String, String> ENDPOINT_NAMES = new HashMap<>();
+
+    static {
+        for (Field field : ApiConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith("http")) {
+                    ENDPOINT_NAMES.put(value, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns a label for log messages: the constant name for a known address (any query string
+     * is ignored), or "unknown endpoint " followed by the address for anything else.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "<null url>";
+        }
+        int query = url.indexOf('?');
+        String name = ENDPOINT_NAMES.get(query >= 0 ? url.substring(0, query) : url);
+        return name != null ? name : "unknown endpoint " + url;
+    }
 }
